A sales row whose JSON lacks item_type, target_revenue or target_number, or carries null for one of them, is indistinguishable from a row that really has type 0 or a target of zero. A missing target therefore looks like a target of nothing, and an unknown type looks like a known one. Callers should be able to ask whether each of these three values was supplied, and the answer must survive a trip through a Parcel. The existing getters must keep returning 0 when a value is absent. An absent value may be left out when a row is turned back into JSON.

The type code and the two targets are primitives: itemType is an int, targetRevenue and targetNumber are doubles. A primitive always holds something, so a row that never receives a value for one of them holds zero. The comment on itemType already admits this for the type: a missing or null item_type reads as 0 and cannot be told apart from a real type 0. The two targets have exactly the same weakness, only without a comment saying so.

The cause sits in the field types and not in the parsing. Gson fills the fields directly. When a key is absent it does not touch the field, and when the key holds null it leaves a primitive at its default. Either way the information that nothing was supplied is gone before any getter runs. No check in a getter can recover it, so the storage has to change first.

Take two rows. The first is {"item_type":0,"target_number":0} and the second is an empty object. Today getItemType() gives 0 for both and getTargetNumber() gives 0.0 for both, and there is nothing else to ask. With boxed fields the first row holds an Integer 0 and a Double 0.0, while the second holds null in both. The getters still answer 0 and 0.0 for each, but hasItemType() and hasTargetNumber() answer true for the first row and false for the second.

The targets matter at least as much as the type. The sales dashboard adapter formats getTargetRevenue() as a price and prints getTargetNumber() as text, so a row without a target shows up as a row with a target of zero. Those are different statements to someone reading a report. I leave the display as it is, because what to show instead is a decision for that screen, but the row has to be able to tell it which case it has.

I do not want to change what the existing getters return. The adapter passes getItemType() straight into a name lookup and also concatenates it into a string for a click callback. If the getter returned Integer, the lookup would risk a NullPointerException on unboxing, assuming it takes an int, and the callback would receive the text "null". So each getter keeps its primitive return type and maps null to zero, and the presence question gets its own boolean method next to it.

A sentinel such as -1 is the other obvious route, and I reject it. It would leak through getItemType() to callers that get 0 today, and nothing here says that -1 is never a real code. For the doubles it is worse: a NaN default would print as text on the screen, and any arithmetic on it would spread. Null is the one value that cannot collide with something the server sends.

I limit this to three fields. Revenue and numbers are the measured figures of the row, and zero is a sensible reading when there is nothing to report, so they stay plain doubles. The type is an identity and the targets are goals that someone may or may not have set, which is where the difference between zero and absent carries meaning.

The Parcel code has to follow, or the fix would hold only until the row is passed between screens. At present writeToParcel uses writeInt for the type and writeDouble for the rest, and writeInt on a null Integer would throw while unboxing. Mapping null to 0 at that point would avoid the crash but would bring the old ambiguity back on the other side. I use writeValue for the three nullable fields, because it records null as such and otherwise stores the boxed value with its type, and readValue with a cast in the constructor. A hand-written presence flag before each value would work too, but it would add a branch per field on both sides for something the platform already does.

The order of the five values stays the same, and both sides change together, which is what matters since the constructor reads by position. The comment above writeToParcel describes an int followed by four doubles, which stops being true, so it needs rewriting to say which values may be null. A Parcel is meant for passing live objects and not for storage, so I do not expect an older layout to be read back by this constructor.

The setters need no change in signature or body. They take primitives, and the assignment boxes the argument, so calling setItemType(0) marks the type as supplied even though it is zero. That is the right meaning: someone stated it. A row built with the empty constructor starts with all three absent, and there is no way to clear a value again afterwards, which nobody can do today either.

One side effect is worth knowing. Gson leaves null fields out by default, so a row with no type turned back into JSON loses the item_type key where it now gets 0. Reading that text back gives the same absent state, and a reader with a primitive field would still arrive at 0. Whether anything actually serialises these rows still has to be checked; as they belong to report responses, probably nothing does. Older JSON that contains an explicit 0 keeps parsing and counts as supplied.

Tests should pin down four situations for each of the three values: key missing, key null, key zero and key nonzero. In the first two the presence method is false and the getter gives zero; in the last two it is true and the getter gives the number. The same should be asserted after a round trip through writeToParcel and CREATOR, ideally with a mixed row such as type 5, a missing revenue target and a number target of 0, because that catches both a lost null and a slip in the reading order. Revenue and numbers belong in that round trip too, since they sit between the type and the targets.

@@ -13,11 +13,11 @@
 public class ItemSale implements Parcelable {
 
     /**
-     * A primitive int, so a missing or null item_type reads as 0 and cannot be told apart from a
-     * real type 0.
+     * Null when item_type was missing or null in the JSON, or was never set, so that a real type 0
+     * stays distinct from an unknown one.
      */
     @SerializedName("item_type")
-    private int itemType;
+    private Integer itemType;
     @SerializedName("revenue")
     private double revenue;
     /**
@@ -25,14 +25,30 @@
      */
     @SerializedName("numbers")
     private double numbers;
+    /**
+     * Null when no revenue target was supplied, which is not the same as a target of zero.
+     */
     @SerializedName("target_revenue")
-    private double targetRevenue;
+    private Double targetRevenue;
+    /**
+     * Null when no number target was supplied, which is not the same as a target of zero.
+     */
     @SerializedName("target_number")
-    private double targetNumber;
+    private Double targetNumber;
 
+    /**
+     * True when a type was supplied, including a real type 0; false when the type is unknown.
+     */
+    public boolean hasItemType() {
+        return itemType != null;
+    }
+
+    /**
+     * Returns 0 when no type was supplied; hasItemType() tells that apart from a real type 0.
+     */
     public @SerializedName("item_type")
     int getItemType() {
-        return itemType;
+        return itemType == null ? 0 : itemType;
     }
 
     public @SerializedName("item_type")
@@ -60,9 +76,19 @@
         this.numbers = numbers;
     }
 
+    /**
+     * True when a revenue target was supplied, including a target of zero.
+     */
+    public boolean hasTargetRevenue() {
+        return targetRevenue != null;
+    }
+
+    /**
+     * Returns 0 when no target was supplied; hasTargetRevenue() tells that apart from a real zero.
+     */
     public @SerializedName("target_revenue")
     double getTargetRevenue() {
-        return targetRevenue;
+        return targetRevenue == null ? 0.0 : targetRevenue;
     }
 
     public @SerializedName("target_revenue")
@@ -70,9 +96,19 @@
         this.targetRevenue = targetRevenue;
     }
 
+    /**
+     * True when a number target was supplied, including a target of zero.
+     */
+    public boolean hasTargetNumber() {
+        return targetNumber != null;
+    }
+
+    /**
+     * Returns 0 when no target was supplied; hasTargetNumber() tells that apart from a real zero.
+     */
     public @SerializedName("target_number")
     double getTargetNumber() {
-        return targetNumber;
+        return targetNumber == null ? 0.0 : targetNumber;
     }
 
     public @SerializedName("target_number")
@@ -86,26 +122,27 @@
     }
 
     /**
-     * The field order must match the Parcel constructor: the int first, then the four doubles in
-     * this sequence.
+     * The field order must match the Parcel constructor: the type first, then revenue, numbers and
+     * the two targets. The type and the targets may be null, so they go through writeValue, which
+     * keeps a null as a null; the constructor must read them with readValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemType);
+        dest.writeValue(this.itemType);
         dest.writeDouble(this.revenue);
         dest.writeDouble(this.numbers);
-        dest.writeDouble(this.targetRevenue);
-        dest.writeDouble(this.targetNumber);
+        dest.writeValue(this.targetRevenue);
+        dest.writeValue(this.targetNumber);
     }
     public ItemSale() {
     }
 
     protected ItemSale(Parcel in) {
-        this.itemType = in.readInt();
+        this.itemType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.revenue = in.readDouble();
         this.numbers = in.readDouble();
-        this.targetRevenue = in.readDouble();
-        this.targetNumber = in.readDouble();
+        this.targetRevenue = (Double) in.readValue(Double.class.getClassLoader());
+        this.targetNumber = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
